Templates can address a question's label directly by name, for example {question_first_name}, or {question_user_question_3} for a custom question. The answer value has no such tag. It only appears as {answer} inside the repeated "customer_answer" or "order_answer" blocks. A template that wants to show one specific answer in a fixed spot, such as the customer's first name in a letter heading, has no way to do it.

Each answer should also fill a named answer tag that matches its question tag, with the same escaped value the blocks show. Existing tags and blocks must stay unchanged.

Today `fillTemplate` does three things in order once the answer is non-null and its question is not HIDDEN. It runs the parent filling, then calls `replaceQuestionTags`, then writes every block whose name follows the answer type. `replaceQuestionTags` sets exactly one top-level variable. That variable is `"question_"` plus the question name, or `"question_user_question_"` plus the type id for the five custom question names. Its value is the escaped label, taken from the version for an `OrderAnswer` and from the question otherwise. The answer value itself is produced only by `getValue(PREFIX_TAG_ANSWER)`, and it is set only on the block templates as `answer`. So a template can print a question's label by name anywhere, but it can print the answer only by iterating blocks. That gap is what I want to close.

The tag name for an answer should mirror the question tag exactly, so template authors can reason about it by analogy. For `first_name` the new tag is `answer_first_name`. For a custom question with type id 3 it is `answer_user_question_3`. Reusing the same suffix logic for both tags keeps them from drifting apart. So I pull the suffix computation into a small private helper, `getTagSuffix`. It returns `SUFFIX_TAG_USER_QUESTION + "_" + typeId` for the custom names and the plain question name otherwise. The existing method then builds both variable names from `PREFIX_TAG_QUESTION` and `PREFIX_TAG_ANSWER` plus that suffix.

While restructuring, I notice the current method computes the label twice, with an identical `OrderAnswer` check in each branch of the custom-name test. The only thing that differs between the branches is the tag name. Once the suffix comes from the helper, the label is computed once and both branches collapse. The question tag keeps the same name and the same escaped label it has today, so existing templates see no difference.

For the value of the new tag I call `getValue(PREFIX_TAG_ANSWER)` instead of reading `getAnswer().getValue()` directly. That keeps the named tag byte-for-byte identical to what the blocks print as `{answer}`. A custom multi-select answer is rendered as the escaped option values joined with ", ". Any other answer is escaped, and a null value stays null. Duplicating that logic would invite the two outputs to diverge later. The call is safe here because `replaceQuestionTags` only runs inside the guard that ensures the answer is non-null. That matters because `getValue` dereferences the answer without a check.

I considered adding the named answer tag on the blocks instead, next to `question` and `answer`. But blocks are written once per matching block, and the point of the feature is a stable top-level tag that needs no block at all. Setting it on `aTemplate` beside the question tag is the natural place, and it is where `{question_first_name}` already lives.

The method now fills more than question tags, so I rename it to `replaceNamedTags`. It is private, so nothing outside relies on the name. Its Javadoc and the example comment inside it need to mention the answer tags as well. The comment in `fillTemplate` currently says only the blocks are skipped for a null answer or HIDDEN question. That is already incomplete, and it becomes more so with a second tag set, so I reword it to say the named tags and blocks are skipped. HIDDEN questions therefore get no answer tag either, consistent with their question tag being withheld.

Take an example. A customer answer to a question named `first_name`, labelled "First name", has the value "Jan & Eva". Today the template gets `question_first_name` = escaped "First name". The value appears only inside `customer_answer` blocks as `answer`. With the new lines the template also gets `answer_first_name` = the escaped "Jan & Eva", the same string the block receives.

A second example is a custom multi-select question with type id 3 and options a→"Red", b→"Green", c→"Blue", answered with "a¤¤c¤¤". Today `question_user_question_3` is set and nothing else. With the new lines, `answer_user_question_3` = "Red, Blue", built by the existing multi-select branch of `getValue`. A null answer value on a plain question yields a null `answer_first_name`. The blocks already pass null for `answer` in that case, so the template engine probably handles it the same way.

One consequence carries over from the question tags. All custom questions of one type share a single tag, so when an answer set has several custom questions with the same type id, the last one filled wins for both tags. That is no worse than today. Both callers construct a fresh `AnswerValueSource` per answer and call `fillTemplate` on the shared template, so this ordering behaviour is unchanged. Callers need nothing new. Templates that never mention `answer_*` tags see exactly the same output.

A test should fill a template containing `{question_first_name}` and `{answer_first_name}` from a customer answer and check both values, including the escaping of an ampersand. It should also check a custom multi-select answer for the joined, escaped option values under `answer_user_question_<typeId>`. An order answer should use the version label for the question tag while the answer tag carries the value. A HIDDEN question should set neither tag.

@@ -105,15 +105,15 @@
     @Override
     public void fillTemplate(Template aTemplate) {
 
-	// The parent filling always runs. Only the blocks below are skipped when the answer is null or
-	// the question is HIDDEN.
+	// The parent filling always runs. Only the named tags and blocks below are skipped when the
+	// answer is null or the question is HIDDEN.
 	super.fillTemplate(aTemplate);
 
 	// plni bloky atributy vlastnosti z databaze
 
 	if (this.getAnswer() != null
 		&& this.getAnswer().getQuestion().getClientMode() != Question.ClientMode.HIDDEN) {
-	    aTemplate = this.replaceQuestionTags(aTemplate);
+	    aTemplate = this.replaceNamedTags(aTemplate);
 	    // The block name follows the answer type: "order_answer" or "customer_answer".
 	    String blockName = "";
 	    if (this.answer instanceof OrderAnswer) {
@@ -135,42 +135,46 @@
     }
 
     /**
-     * Metoda nastavi tagy {question_first_name} atd. na zaklade nazvu otazky.
+     * Metoda nastavi tagy {question_first_name}, {answer_first_name} atd. na zaklade nazvu
+     * otazky.
      * 
      * @param aTemplate
      *            Sablona k nastaveni
      * 
      * @return nastavena sablona
      */
-    private Template replaceQuestionTags(Template aTemplate) {
+    private Template replaceNamedTags(Template aTemplate) {
 	// All custom question names share one tag per type id. For example, type id 3 sets
-	// "question_user_question_3". Other questions set "question_" plus their name, for example
-	// "question_first_name".
+	// "question_user_question_3" and "answer_user_question_3". Other questions set "question_"
+	// and "answer_" plus their name, for example "question_first_name" and "answer_first_name".
+	String tagSuffix = getTagSuffix();
+	String label = "";
+	if (this.getAnswer() instanceof OrderAnswer) {
+	    OrderAnswer orderAnswer = (OrderAnswer) this.getAnswer();
+	    label = orderAnswer.getVersion().getLabel();
+	} else {
+	    label = this.getAnswer().getQuestion().getLabel();
+	}
+
+	aTemplate.setVariable(PREFIX_TAG_QUESTION + "_" + tagSuffix, escape(label));
+	// The answer tag carries the same escaped value as {answer} in the answer blocks.
+	aTemplate.setVariable(PREFIX_TAG_ANSWER + "_" + tagSuffix, getValue(PREFIX_TAG_ANSWER));
+	return aTemplate;
+    }
+
+    /**
+     * Vraci cast nazvu tagu za prefixem, spolecnou pro tag otazky i odpovedi
+     * 
+     * @return "user_question_" s id typu pro vlastni otazky, jinak nazev otazky
+     */
+    private String getTagSuffix() {
 	String questionName = getAnswer().getQuestion().getName();
-	String label = "";
 	if (questionName.equals("custom_checkbox") || questionName.equals("custom_multiselect")
 		|| questionName.equals("custom_select") || questionName.equals("custom_textarea")
 		|| questionName.equals("custom_text")) {
-	    if (this.getAnswer() instanceof OrderAnswer) {
-		OrderAnswer orderAnswer = (OrderAnswer) this.getAnswer();
-		label = orderAnswer.getVersion().getLabel();
-	    } else {
-		label = this.getAnswer().getQuestion().getLabel();
-	    }
-
-	    aTemplate.setVariable(PREFIX_TAG_QUESTION + "_" + SUFFIX_TAG_USER_QUESTION + "_"
-		    + getAnswer().getQuestion().getTypeId(), escape(label));
-	} else {
-	    if (this.getAnswer() instanceof OrderAnswer) {
-		OrderAnswer orderAnswer = (OrderAnswer) this.getAnswer();
-		label = orderAnswer.getVersion().getLabel();
-	    } else {
-		label = this.getAnswer().getQuestion().getLabel();
-	    }
-
-	    aTemplate.setVariable(PREFIX_TAG_QUESTION + "_" + questionName, escape(label));
+	    return SUFFIX_TAG_USER_QUESTION + "_" + getAnswer().getQuestion().getTypeId();
 	}
-	return aTemplate;
+	return questionName;
     }
 
     private static String escape(String aText) {
